Tapping the statement option for one loan account and then for another before the first confirmation comes back mixes the two up. The first answer opens the statement screen for the second account, and the second answer can open it again. Loading also disappears while the second confirmation is still outstanding.

Each confirmation should apply only to the account and statement type it was requested for. When a newer tap has replaced a request, its late answer should open nothing and leave loading alone, though its errors must still be handled. A single tap should behave exactly as it does today.

The trouble starts with where a click keeps what it chose. onOperationClick writes the account into the bankProduct field and the string "loanStatement" into statementType, then calls openStatement. That shows loading and hands both values to presenter.confirmValue together with resultCallback. There is one resultCallback for the whole object, and when it runs it reads bankProduct and statementType again to fill the bundle.

So the values sent to the presenter and the values used on the answer are only the same if nothing touches the fields in between. Nothing in these lines guarantees that. A second click overwrites bankProduct while the first confirmation is still on its way, and the callback has no means of knowing which call it is answering.

Take a list with account A at position 0 and account B at position 1. The user picks the statement option for A, then for B, before anything has come back. The presenter has been asked about A and then about B, and bankProduct now holds B. When A's answer arrives as true with a successful message, the callback builds a bundle whose "BankProduct" is B and opens the screen, then hides loading. When B's answer arrives as true, the same bundle is built and the screen opens a second time.

There is a quieter variant. bankProduct is assigned before the option code is compared, so even a click whose text matches no statement option replaces the account that a waiting answer will use. That click sends nothing and still changes the outcome of the earlier one. The account should only be picked up once the code has matched.

The loading indicator may well block a second tap in practice, which would make the sequence rare. I don't want correctness to depend on that. showLoading belongs to the navigator and hideLoading to the activity, and whether either of them stops touches is something this class neither decides nor checks. A fast double tap could probably get in before the indicator is up as well.

The fix I want is to make a click into one value: the account, the statement type and the screen title, fixed at the moment of the click and never changed afterwards. I'll call it StatementRequest and keep it as a private nested class with final fields. The title goes in with the other two because it describes the same statement. At present it is looked up separately inside the callback, so the type and the title are chosen in two different places. The request can then build its own bundle, with the same three keys as now: "BankProduct", "mStatementType" and "FRAGMENT_TITLE".

The callback then has to be created per request rather than once per object. A small factory method takes the request and returns an anonymous ResultCallback that closes over it. I keep the anonymous raw form with onResult(Object, ErrorInfo) because that is how the present callback is written and it is known to fit the type. Having StatementRequest implement ResultCallback directly would be shorter, but it would assume more about that type than the current usage proves.

Capturing the account alone is not enough. With A and B both answered true, the user would get A's screen and then B's on top of it, although the last thing they asked for was B. I therefore remember the latest request in a field, and an answer whose request is no longer the latest opens nothing. In the example, A's answer now does no navigation and leaves loading up, and B's answer opens B once and hides loading. If B's answer comes first, B opens, and A's late answer changes nothing.

I considered ignoring the second click while one is pending. That needs a flag that is reset on every answer, and if the presenter ever failed to answer, the option would stay dead for the life of the object. Letting the newest click win has no such state to get stuck in, and it matches what a user means by tapping something else.

I also considered clearing the field once its request has been answered. It looks tidier, but it would change what happens when the presenter calls back more than once for the same request, say with a failure followed by a success. Today each of those calls is acted on. If I leave the field set and only compare identity, a repeated answer to the latest request still works that way. The cost is holding on to one account object, which bankProduct does already.

A superseded answer still has to go through activity.handleResponse. That call takes the ErrorInfo and probably deals with failures that concern the whole session rather than one account, so skipping it could swallow something important. I call it first for every answer, keep its result, and only then check whether the request is the latest. For the latest request the order stays as it is: handle the response, open the screen if the result is true, then hide loading.

Order matters in openStatement too. The request must be recorded before confirmValue is called, since a presenter could answer synchronously, and an answer arriving inside that call would otherwise be taken for an outdated one. showLoading stays where it is, ahead of the call. With two overlapping clicks it now runs twice against a single effective hideLoading. That is fine if showing is idempotent, as it probably is, but it still has to be checked in case the indicator counts its calls.

Identity comparison between requests is deliberate. Two quick taps on the same account make two separate requests, and only the second may open the screen, so the user gets one statement screen instead of two. Comparing accounts would let both answers through. Replacing the list through setProducts while a confirmation is outstanding is harmless, because the request already holds its account and never goes back to the position. I want that written down next to the setter, since the list is otherwise used by index.

A test should use a fake presenter that stores the callbacks, and would probably need the presenter to be replaceable in some way, as the constructor creates it. The main case is clicking positions 0 and 1 and answering the first with true: openStatement must not be called and hideLoading must not run, though handleResponse must. Answering the second with true must then open exactly one screen, with B in "BankProduct". Further cases are the same two answers in reverse order, an unmatched click between a request and its answer, and a single click answered true, which must give "loanStatement" and the loan statement title as it does now.

@@ -2,9 +2,10 @@
  * Offers a single statement option for loan accounts and, when the user picks it, asks an
  * account-request presenter to confirm the request before opening the statement screen.
  * setProducts supplies the list that onOperationClick and findKey index by position. A click maps
- * the display text back to an option code, stores the chosen account and statement type in fields,
- * shows loading and calls the presenter. The presenter's callback then reads those fields to build
- * the navigation bundle. The remaining callbacks do nothing or return fixed values.
+ * the display text back to an option code, gathers the chosen account, statement type and title in
+ * a StatementRequest, shows loading and calls the presenter. Each request has its own callback,
+ * which builds the navigation bundle from that request, and only the answer to the latest request
+ * opens the screen. The remaining callbacks do nothing or return fixed values.
  */
 package core;
 
@@ -37,14 +38,21 @@
      * Created in the constructor as a setMacKey; every openStatement call goes through it.
      */
     private AccountRequestsContract.RequestHandler presenter;
-    private String statementType;
+    /**
+     * The request made by the last statement click, or null before the first one. Answers to any
+     * other request are outdated and must not open the statement screen.
+     */
+    private StatementRequest latestRequest;
     /**
      * Null until setProducts is called; onOperationClick and findKey cast its entries to Account.
      */
     private ArrayList items = null;
     public static final OptionItem statementItem = new OptionItem(R.string.statement, R.string.loanListingCodeSTMT, R.drawable.statement_icon_yellow);
 
-    private Account bankProduct;
+    /**
+     * Sent to the presenter and passed on to the statement screen for the loan statement option.
+     */
+    private static final String LOAN_STATEMENT_TYPE = "loanStatement";
 
     public List getAvailableItems(Account object) {
         //check items to be displayed in available list
@@ -63,6 +71,10 @@
         presenter = new setMacKey();
     }
 
+    /**
+     * A request that is already sent keeps the account it was made with, so a new list does not
+     * affect its answer.
+     */
     @Override
     public void setProducts(ArrayList items) {
         this.items = items;
@@ -91,13 +103,12 @@
         // BankProducts. An unmatched display text yields "", which equals no code, so nothing
         // opens.
         String text = findKey(displayText, position);
-        bankProduct = (Account) items.get(position);
         //statement selected
         if (activity.getString(R.string.loanListingCodeSTMT).equalsIgnoreCase(text)) {
-            // Stored in a field before the call because the callback reads it later to fill the
-            // bundle.
-            statementType = "loanStatement";
-            openStatement();
+            // The account is read only here, so a click that selects no statement leaves a
+            // request that is still waiting untouched.
+            Account account = (Account) items.get(position);
+            openStatement(new StatementRequest(account, LOAN_STATEMENT_TYPE, R.string.loan_statement));
         }
     }
 
@@ -114,27 +125,33 @@
     }
 
     /**
-     * Navigates only when the message succeeds and the result is true. hideLoading is called either
-     * way.
-     */
-    private ResultCallback<Boolean> resultCallback = new ResultCallback() {
-        @Override
-        public void onResult(Object result, ErrorInfo message) {
-            if (activity.handleResponse(message) && (((Boolean) result))) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("BankProduct", bankProduct);
-                bundle.putString("mStatementType", statementType);
-                bundle.putString("FRAGMENT_TITLE", activity.getString(R.string.loan_statement));
-                navigator.openStatement(bundle);
+     * Creates the callback that answers the given request. For the latest request it navigates only
+     * when the message succeeds and the result is true, and calls hideLoading either way. An
+     * outdated answer still goes through handleResponse, but opens nothing and leaves loading to
+     * the request that replaced it.
+     */
+    private ResultCallback<Boolean> createCallback(final StatementRequest request) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Object result, ErrorInfo message) {
+                boolean succeeded = activity.handleResponse(message);
+                if (request != latestRequest) {
+                    return;
+                }
+                if (succeeded && (((Boolean) result))) {
+                    navigator.openStatement(request.toBundle(activity));
+                }
+                activity.hideLoading();
             }
-            activity.hideLoading();
-        }
-    };
-
-    private void openStatement() {
-        // Loading is shown here, and resultCallback hides it once the presenter answers.
+        };
+    }
+
+    private void openStatement(StatementRequest request) {
+        // Recorded before the call, so that an immediate answer is not taken for an outdated one.
+        latestRequest = request;
+        // Loading is shown here, and the callback hides it once the presenter answers.
         navigator.showLoading();
-        presenter.confirmValue((o.Account) bankProduct, statementType, resultCallback);
+        presenter.confirmValue((o.Account) request.account, request.statementType, createCallback(request));
     }
 
     @Override
@@ -166,4 +183,32 @@
      */
     public String getTitle(Account item, Class type, Class viewType) { return null;
     }
+
+    /**
+     * What a single statement click asked for. It never changes after the click, so the answer is
+     * always matched with the account and statement type that were sent to the presenter.
+     */
+    private static class StatementRequest {
+
+        private final Account account;
+        private final String statementType;
+        private final int titleId;
+
+        StatementRequest(Account account, String statementType, int titleId) {
+            this.account = account;
+            this.statementType = statementType;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Builds the arguments of the statement screen.
+         */
+        Bundle toBundle(BaseActivity activity) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("BankProduct", account);
+            bundle.putString("mStatementType", statementType);
+            bundle.putString("FRAGMENT_TITLE", activity.getString(titleId));
+            return bundle;
+        }
+    }
 }
